In landscape the gallery gives one thumb per pair of pages. The count rounds up and the page mapping doubles the position. The thumb itself, however, shows only the first page of the pair, so the right-hand page of every spread never appears in the strip. Users who browse a catalog sideways cannot tell which spread a thumb stands for. Each landscape thumb should show both pages of its pair side by side. An odd last page stays alone, and the cover is unchanged. Portrait thumbs must look and behave exactly as they do today.

Today getView maps a position to a page index. It subtracts one when the catalog has a cover, and in landscape it doubles the result. It then loads that single page's image from the low-definition folder at the 64×96 target. The comment above that mapping already says that in landscape each thumb stands for a pair of pages, and getCount sizes the strip that way: half the page count, rounded up. But only `page`, the first of the pair, is ever resolved. Its partner at the next index is never looked at, so half the pages are missing from the gallery in landscape.

Take a catalog with id 12 and a cover, where page ids 40 and 41 sit at page indexes 6 and 7. In landscape, position 4 gives c_pos 3, and the page at index 3*2 = 6 is loaded. The key is "12-40-land" and the thumb shows page 40 only. Once the change is in, the same position also resolves index 7. When page 41's low-definition file exists, both images are decoded at 64×96 and drawn next to each other on one bitmap, cached under "12-40-41-land". The thumb then shows the whole spread.

The second page needs a bounds check. With five pages, no cover and landscape, getCount gives 5/2 + 5%2 = 3 thumbs. Position 2 maps to index 4, and index 5 does not exist. So the partner is taken only when c_pos*2+1 is below the size of the page list. Otherwise the thumb stays single, exactly as now, with the key "12-<id>-land". Portrait never looks for a partner, so pairUrl stays null there and the portrait path, its keys and its bitmaps are unchanged. The cover branch also leaves pairUrl null.

The cache key must distinguish a composite from a single thumb. One could simply put both page ids into tmpKey whenever a partner page exists. But the partner's file might not be on disk yet, since low-definition images probably arrive over time. A single-page bitmap would then sit in the cache under the pair key and would never be replaced once the second file shows up. So I keep tmpKey as the first page's id and remember the partner's id separately. Its id is appended to the key only when the partner file exists at the moment of the call. A later call after the download builds the longer key, misses the cache, and composes the pair. The "-land" suffix still goes last, so the orientations stay apart as before.

If the first page's file is missing, the placeholder for the current orientation is shown, as today. I considered showing the second page alone in that case. But that would make a thumb look like a different spread than the one getItem reports, so I leave the existing rule alone: the first page decides whether an image or a placeholder appears.

The joining goes into a small private method. It takes the left and right bitmaps and creates an ARGB_8888 bitmap whose width is the sum of the two widths and whose height is the larger of the two heights. It draws the left page at x 0 and the right page at the left page's width. If either input is null it returns the other, so a failed decode of the partner degrades to a single thumb instead of failing the whole view. This needs android.graphics.Canvas as a new import. Bitmap is already imported, and Math.max is standard.

I thought about decoding the pair at half width each, so the composite stays at 64 pixels wide. But the landscape placeholder and the wrap-content gallery layout params, with adjustViewBounds, suggest the strip already expects landscape thumbs to be wider. Halving would make each page too small to recognise. Each half keeps the 64×96 target, so a composite is probably about twice the width of a portrait thumb. The exact width depends on what ImageUtils.loadItemFromFile returns for the page's proportions.

The two source bitmaps are not stored anywhere after drawing, so I leave them to the collector instead of recycling them by hand. I cannot be sure loadItemFromFile never hands back a shared instance, so recycling would be a gamble. Only the composite goes into BitmapsCache, under the pair key. The log line after the load still reports the size and width of what is cached, which is now the composite's.

Comments need to follow. The file header says getView loads each image at a 64×96 target. It now has to mention that landscape pairs are joined. The getView comment about c_pos 3 showing index 6 becomes one about indexes 6 and 7. The key example gains the pair form. The cache-miss comment must say that a partner is decoded too. The getItem doc says it returns the page the thumb shows, and that is no longer quite right for a landscape pair. The method still returns the first page of the pair, and I keep that behaviour, because callers probably use it to jump to the left page of a spread. I only reword the doc so that it says the page the thumb starts with.

Nothing changes for callers. The constructor signature is the same, and the activity passing null placeholders keeps working, because placeholders are used only when the first page file is missing, as before. getCount, getItem and getItemId return what they return today. The only visible difference is the bitmap in landscape thumbs whose partner file exists.

A test should fix several cases in landscape. First, a five-page catalog without a cover yields a composite for positions 0 and 1, and a single thumb keyed "id-pageid-land" for position 2. Second, with a cover, position 0 still shows cover.jpg under "id-cover-land". Third, when the partner file is absent the key lacks the partner id, and once the file exists a fresh call produces the longer key and a bitmap as wide as both halves together. In portrait, keys and bitmaps must match the current behaviour for every position.

@@ -3,15 +3,17 @@
  * landscape, one thumb per pair of pages. The constructor sets the cover flag once, from cover.jpg
  * in the thumbnail folder. getCount, getItem and getView each read the current screen orientation
  * to map a position to a page index. getView loads each image at a 64×96 target through ImageUtils
- * and keeps it in the shared BitmapsCache. The cache key is built from the catalog id, the page id
- * and the orientation. When the file is missing, getView shows the placeholder bitmap for the
- * current orientation.
+ * and keeps it in the shared BitmapsCache. In landscape both pages of a pair are loaded and drawn
+ * side by side in one thumb; an odd last page stays alone. The cache key is built from the catalog
+ * id, the page id (plus the partner page id for a joined pair) and the orientation. When the file
+ * of the first page is missing, getView shows the placeholder bitmap for the current orientation.
  */
 package com.meldalia.android.arrayadapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +81,8 @@
     }
 
     /**
-     * The page the thumb at this position shows, as getView maps it: the first page of a landscape
-     * pair, or null for the cover.
+     * The page the thumb at this position starts with, as getView maps it: the first (left) page of
+     * a landscape pair, or null for the cover.
      */
     public Object getItem(int position) {
         int c_pos = 0;
@@ -119,6 +121,9 @@
 
             String url = null;
             String tmpKey = "";
+            // Set only in landscape when the pair has a second page.
+            String pairUrl = null;
+            String pairKey = "";
             Integer target_w = 0;
             Integer target_h = 0;
             int orientation = getScreenOrientation();
@@ -137,11 +142,18 @@
                 target_h = 96;
             }else
             {
-                // In landscape, c_pos 3 shows page index 6, the first of the pair 6–7.
+                // In landscape, c_pos 3 shows page indexes 6 and 7 side by side.
                 Page page = null;
+                Page pairPage = null;
                 // in landscape each thumb stands for a pair of pages
                 if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+                {
                     page = browsedCatalog.getPages().get(c_pos*2);
+                    // The second page of the pair, when the catalog has one; an odd last page
+                    // stays alone.
+                    if(c_pos*2+1 < browsedCatalog.getPages().size())
+                        pairPage = browsedCatalog.getPages().get(c_pos*2+1);
+                }
                 else
                     page = browsedCatalog.getPages().get(c_pos);
                 int width =  (Integer) browsedCatalog.getPagesCount();
@@ -153,24 +165,41 @@
                 // The page id, not the position, goes into the cache key, so a page keeps its
                 // cached thumb when positions shift.
                 tmpKey = ""+page.getPageId();
+                if(pairPage != null)
+                {
+                    pairUrl = fsutils.getCatalogImagesLdPath(browsedCatalog)+File.separator+pairPage.getImagePath();
+                    pairKey = ""+pairPage.getPageId();
+                }
             }
 
             File img = new File(url);
             if(img.exists())
             {
+                // The partner page joins the thumb only when its file is already on disk.
+                File pairImg = pairUrl != null ? new File(pairUrl) : null;
+                boolean hasPair = pairImg != null && pairImg.exists();
                 //create a key from catalogId and tmpKey, with a suffix in landscape
                 String key = browsedCatalog.getCatalogId()+"-"+tmpKey;
+                if(hasPair)
+                    key+="-"+pairKey;
                 // The suffix keeps orientations apart. Catalog id 12 and page id 40 give
-                // "12-40-land" in landscape and "12-40" in portrait.
+                // "12-40-land" in landscape and "12-40" in portrait; joined with page id 41
+                // the landscape key is "12-40-41-land".
                 if(orientation == Configuration.ORIENTATION_LANDSCAPE)
                     key+="-land";
                 Bitmap bmp = bitmapCache.getBitmapFromMemCache(key);
 
                 if(bmp == null)
                 {
-                    // On a cache miss the file is decoded at the 64×96 target and stored under the
-                    // key, so later calls for that key skip the disk.
+                    // On a cache miss the file (and the partner file of a pair) is decoded at the
+                    // 64×96 target and stored under the key, so later calls for that key skip the
+                    // disk.
                     bmp = ImageUtils.loadItemFromFile(img, target_w, target_h);
+                    if(hasPair)
+                    {
+                        Bitmap pairBmp = ImageUtils.loadItemFromFile(pairImg, target_w, target_h);
+                        bmp = joinPair(bmp, pairBmp);
+                    }
                     Log.v(TAG, "getting bitmap from disk:"+key+" size="+bmp.getRowBytes()*bmp.getHeight()+" w="+bmp.getWidth() );
                     bitmapCache.addBitmapToMemoryCache(key, bmp);
                     holder.mImageView.setImageBitmap(bmp);
@@ -208,6 +237,25 @@
     }
 
     /**
+     * Draws two page thumbs side by side on one bitmap, left page first, so a landscape thumb
+     * shows the whole spread. The height is the taller of the two. If one of them is null the
+     * other is returned as it is.
+     */
+    private Bitmap joinPair(Bitmap left, Bitmap right) {
+        if(left == null)
+            return right;
+        if(right == null)
+            return left;
+        int w = left.getWidth() + right.getWidth();
+        int h = Math.max(left.getHeight(), right.getHeight());
+        Bitmap pair = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pair);
+        canvas.drawBitmap(left, 0, 0, null);
+        canvas.drawBitmap(right, left.getWidth(), 0, null);
+        return pair;
+    }
+
+    /**
      * Orientation is read from the context's current configuration on each call, so counts and
      * page mapping follow a rotation the next time the adapter is asked.
      */
